The passport reader tests all read the same document number, although the service keeps its cache in a static field. The check that a lost tag still leaves a cache entry can therefore be satisfied by an entry from another test, so it proves little. A test should be able to choose which document it reads, and no test should share a number with another. A read should fail at once if its document is already cached. Please also cover two different documents read one after the other with lost tags.

The `read` helper takes only a transmitter and always passes the literal "U12345678" to `service.read`. Every test that goes through it therefore reads the same document. That would be harmless if each test started from nothing, as `steps` does, because JUnit builds a new test instance each time. `PassportReaderService.cache`, however, is described in the lost-tag test as the service's static cache, so a new test instance does not empty it.

The check that suffers is the last one in `aTagLostDuringTheReadIsAConnectionError`, which asserts that the cache contains "U12345678". It is meant to show that a read that fails on a lost tag leaves an entry under its document number. What it really shows is that some read in the same process has left one. JUnit does not promise to run the methods in source order, so the test with the refusing chip can run first under the same number.

Take that order as an example. The refusing chip is read as "U12345678", and that read probably leaves an entry of its own, although this depends on the service. The lost-tag test then runs, and `containsKey("U12345678")` is true whatever its own read did. If the service stopped caching on a lost tag, the assertion could still pass. With separate numbers, the refusing chip is read as "U45678901" and cannot supply the entry for "U12345678".

I make the document number the first parameter of `read` and give it no default. A default would be shorter and would leave one of the calls alone, but it would also let the next test fall back on a shared number without anyone noticing. There are only a few calls and all of them are in this class, so requiring the argument costs little. Each test then states its document where it starts the read.

Distinct literals alone rely on everybody remembering the rule, so `read` also asserts that the cache has no entry for the number before it builds the service. That turns the later `containsKey` check into a real before-and-after comparison: absent before the read, present after it. The assertion stands outside the `try`, and a failed JUnit assertion is an `AssertionError`, which `catch (e: Exception)` would not swallow anyway. A reused number that is already cached therefore stops the test with a clear message.

The other obvious way is to empty the cache before each test. I prefer not to, because the tests only ask the cache whether it contains a key, and I would have to check whether it may be modified from outside the service. Clearing it would also keep the shared number and hide the fact that the state is static. Separate numbers need nothing from the cache beyond `containsKey`, which the class calls already.

The new case reads "U23456789" and then "U34567890", both with a lost tag. After the first read the cache must contain "U23456789" and must not contain "U34567890"; after the second it must contain "U34567890". This pins down that the key follows the document that was read, which a single fixed number could never show. I do not assert that the first entry is still there at the end, because whether the cache may drop older entries is a separate question that nothing here settles.

The same case compares `steps` with a list of two `NFCOperationType.START` values. Both reads run in one test instance and use the same callback, so their operation types land in one list, and each read is expected to get no further than the start. Both errors are also checked to be an `NFCException` whose message starts with "ConnectionError", as the existing lost-tag test does. The second read should fail in the same way as the first, since `read` builds a new service for every call.

Two tests now need a transmitter that throws `IOException("Tag was lost.")`, so I move that stub into a `lostTag` property beside `callback`. It holds no state, so using it for two reads in a row is safe. The stub for the refusing chip stays inline, because only one test uses it and its comments explain the status words where they matter. The test without a transmitter gets a number of its own as well, "U56789012", and still expects an unwrapped `ConnectionError` and no steps.

The precondition has one consequence: running the same test twice in one process would trip it on the second run if the static cache survived. For a normal run, where each method executes once, this does not arise, and a loud failure is better than a check that passes on old data. It still has to be checked that no other test class reads one of these five numbers in the same process. All of them have nine characters, like the present one, so the change brings in no new question about the length of the document number.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,14 +35,29 @@
     private val callback = PassportReaderCallback { type, _ -> steps += type }
 
     /**
+     * A chip that leaves the field before it answers the first command.
+     */
+    private val lostTag = object : NFCCommandTransmitter {
+        override fun isNFCAvailable() = true
+        override fun transmit(command: ByteArray): ByteArray = throw IOException("Tag was lost.")
+    }
+
+    /**
      * Fails the test if the read returns normally; the throw after fail only lets the function end
      * with an Exception, as Kotlin cannot tell that fail never returns.
+     *
+     * The service's cache is static and outlives a test, so every read needs a document number
+     * that no other read in this class uses.
      */
-    private fun read(transmitter: NFCCommandTransmitter?): Exception {
+    private fun read(documentNumber: String, transmitter: NFCCommandTransmitter?): Exception {
+        assertFalse(
+            "document $documentNumber is already cached, use another number",
+            PassportReaderService.cache.containsKey(documentNumber)
+        )
         val service = PassportReaderService(RuntimeEnvironment.getApplication(), transmitter, callback)
         try {
             // GregorianCalendar months count from zero, so 2 and 0 are the third and first months.
-            service.read("U12345678", GregorianCalendar(1985, 2, 12).time, GregorianCalendar(2030, 0, 15).time, null)
+            service.read(documentNumber, GregorianCalendar(1985, 2, 12).time, GregorianCalendar(2030, 0, 15).time, null)
         } catch (e: Exception) {
             return e
         }
@@ -51,10 +67,7 @@
 
     @Test
     fun aTagLostDuringTheReadIsAConnectionError() {
-        val error = read(object : NFCCommandTransmitter {
-            override fun isNFCAvailable() = true
-            override fun transmit(command: ByteArray): ByteArray = throw IOException("Tag was lost.")
-        })
+        val error = read("U12345678", lostTag)
 
         assertTrue(error is NFCException)
         assertTrue(error.message, error.message!!.startsWith("ConnectionError"))
@@ -65,10 +78,31 @@
     }
 
     @Test
+    fun aLostTagLeavesAnEntryOnlyForTheDocumentThatWasRead() {
+        val first = "U23456789"
+        val second = "U34567890"
+
+        val firstError = read(first, lostTag)
+
+        assertTrue(firstError is NFCException)
+        assertTrue(firstError.message, firstError.message!!.startsWith("ConnectionError"))
+        assertTrue(PassportReaderService.cache.containsKey(first))
+        assertFalse(PassportReaderService.cache.containsKey(second))
+
+        val secondError = read(second, lostTag)
+
+        assertTrue(secondError is NFCException)
+        assertTrue(secondError.message, secondError.message!!.startsWith("ConnectionError"))
+        assertTrue(PassportReaderService.cache.containsKey(second))
+        // Both reads report to the same callback, and neither gets past the start.
+        assertEquals(listOf(NFCOperationType.START, NFCOperationType.START), steps)
+    }
+
+    @Test
     fun aChipThatRefusesTheAccessKeyGivesInvalidMrzKey() {
         // Byte 1 of an ISO 7816-4 command APDU is its instruction; 0xA4 is SELECT, and 90 00 is
         // the success status word.
-        val error = read(object : NFCCommandTransmitter {
+        val error = read("U45678901", object : NFCCommandTransmitter {
             override fun isNFCAvailable() = true
             // Files and the applet can be selected; everything else is refused with
             // "security status not satisfied" (0x6982), as a chip does for a wrong MRZ key.
@@ -85,7 +119,7 @@
     fun noTransmitterIsRejectedBeforeAnyStep() {
         // With no transmitter the service throws ConnectionError itself, not wrapped in
         // NFCException, and the callback never fires.
-        val error = read(null)
+        val error = read("U56789012", null)
 
         assertTrue(error is ConnectionError)
         assertTrue(steps.isEmpty())
